The educational modal for existing users sends analytics while people page through it, but sends nothing of its own when they leave. We therefore cannot tell a user who reached the last page from one who closed the modal on the first. Please send one closing event per showing. It should say whether the last page was reached and, if not, which page was the furthest. Rotating the device must neither send the event nor lose the progress made so far. The existing page events, the closing behaviour and the interstitial notification should stay as they are.

The fragment has two signals from the composed content. `onAction` pops the parent back stack, and `onPageSelected` hands the page to `trackingBouncer`, whose callback passes an action name to `trackEvent`. Nothing in the fragment keeps the page once it has been handed over. At teardown it releases `trackingBouncer` and tells an `InterstitialHost` that the Social interstitial has closed. That call carries no information about progress, so the difference between reading everything and leaving at once is lost here.

The page events alone probably do not answer the question well. Someone would have to group them per showing and infer the end from the absence of further events. The fragment is in a better position, because it sees every selection and also knows when it goes away. It even has the number it needs: `PAGE_COUNT_MODAL` is 3, and `PAGE_TWO_INDEX` being 1 shows that page indices start at zero. The last page therefore has index 2, and I derive that from the count so that the two cannot drift apart.

I keep a single integer, `furthestPageIndex`, and raise it with `maxOf` on each selection before the page goes on to `trackingBouncer`. I want the furthest page and not the current one, because a user who reads to the end and swipes back has still seen everything. It starts at 0, since the first page is on screen as soon as the modal opens, whether or not the pager announces it. The page argument is probably a plain `Int`, as a pager callback usually delivers, and that still has to be checked against `ContentType3`.

The obvious place to send the event is the `onAction` lambda, but that covers only one way out. The system back button can probably also remove the modal, and finishing the activity ends it too; neither has to go through `onAction`. Those exits matter most here, because they are likely to be the early ones. The teardown code that notifies `InterstitialHost` is closer, but it runs whenever the view is destroyed, and that includes a rotation. It also runs when the fragment merely goes onto the back stack under another one and may return.

I therefore use `onDestroy`, which is not called for a fragment that only loses its view. It still runs on rotation, so it needs a condition. The modal is left for good when the activity is finishing, or when the fragment is being removed and the activity is not changing configurations. The second half of that condition matters for a modal that sits replaced on the back stack during a rotation, because `isRemoving` can be true there although the user may come back to it. One narrow case remains: if the system reclaims the activity while the modal is in that replaced state, the event may be sent early. I accept that for a modal that is normally on top.

Rotation also creates a new fragment instance, which would start again at 0. I save `furthestPageIndex` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` means that a fragment which only rebuilds its view keeps the value in its field and is not reset. The saved state uses one new key and touches nothing that is already stored.

The event itself goes through `trackEvent`, so it is built in the same way as the others. The only part of an event that this path sets from its argument is the name, so the outcome has to live in the name. A completed showing sends `existing_user_education_completed`. Any other sends `existing_user_education_left_after_page_` followed by the page number counted from one, which is easier to read in a report than a zero-based index. With three pages that gives only three possible names. Whoever maintains the analytics dashboards needs to know these names, because they are new.

Take a user who opens the modal, swipes to index 1 and closes it. Today `trackingBouncer` receives 1 and the host hears that the interstitial closed, but no event describes the exit. With the new code `furthestPageIndex` becomes 1, which is below 2, and `existing_user_education_left_after_page_2` is sent. If the user goes to index 2 and then back to 1, the field stays at 2 and `existing_user_education_completed` is sent. If the device rotates at index 1, nothing is sent, and the next instance starts with 1 already recorded.

Callers are unaffected. `InterstitialManager` calls `create()` without arguments, and that still works. `onDestroy` does now read `eventTrackingManager`, so the comment on that property has to say that injection must also precede destruction. Injection probably happens when the fragment attaches, which is well before that point. I send the event before `super.onDestroy()`, while the activity is still attached.

Tests should pin down the exits more than the arithmetic. Removing the fragment at index 0, at index 1, and after reaching index 2 and returning should each give exactly one closing event with the expected name. Recreating the activity should give none, and removing the fragment afterwards should report the page reached before the recreation. One further test should finish the activity without popping the back stack, since that path relies on `isFinishing` alone.

@@ -3,6 +3,9 @@
  * back stack, and each page selection goes to trackingBouncer, whose callback turns action names
  * into analytics events. When the view is destroyed, the listener is released. If the hosting
  * activity is an InterstitialHost, it is then told that the Social interstitial has closed.
+ *
+ * When the user leaves the modal for good, one closing event tells whether the last page was
+ * reached and, if not, which page was the furthest. Recreation after a rotation sends no such event.
  */
 package com.app.swipe.swipe.modal.view
 
@@ -30,13 +33,21 @@
 
         const val PAGE_TWO_INDEX = 1
         const val PAGE_COUNT_MODAL = 3
+
+        private const val LAST_PAGE_INDEX = PAGE_COUNT_MODAL - 1
+        private const val STATE_FURTHEST_PAGE_INDEX = "furthest_page_index"
+
+        private const val EVENT_COMPLETED = "existing_user_education_completed"
+
+        // Followed by the number, counted from one, of the furthest page reached.
+        private const val EVENT_LEFT_EARLY_PREFIX = "existing_user_education_left_after_page_"
     }
 
     override val TAG: String = Companion.TAG
 
     /**
-     * Must be injected before trackingBouncer calls back, because reading an uninitialized
-     * lateinit property throws.
+     * Must be injected before trackingBouncer calls back and before the fragment is destroyed,
+     * because reading an uninitialized lateinit property throws.
      */
     @Inject
     lateinit var eventTrackingManager: EventTrackingManager
@@ -45,6 +56,16 @@
         BannerListener { action -> trackEvent(action) }
 
     private val screenTag = TAG
+
+    // Zero-based. The first page counts as reached as soon as the modal opens.
+    private var furthestPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            furthestPageIndex = state.getInt(STATE_FURTHEST_PAGE_INDEX)
+        }
+    }
 
     private fun trackEvent(eventName: String) {
         eventTrackingManager.track(
@@ -69,6 +90,7 @@
                         parentFragmentManager.popBackStack()
                     },
                     onPageSelected = { page ->
+                        furthestPageIndex = maxOf(furthestPageIndex, page)
                         trackingBouncer.onPageSelected(page)
                     }
                 )
@@ -87,4 +109,28 @@
         trackingBouncer.release()
         (activity as? InterstitialHost)?.onInterstitialClosed(InterstitialType2.Social)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE_INDEX, furthestPageIndex)
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys this instance too, but the user carries on in the next one.
+        val hostActivity = requireActivity()
+        val isLeftForGood = hostActivity.isFinishing ||
+            (isRemoving && !hostActivity.isChangingConfigurations)
+        if (isLeftForGood) {
+            trackEvent(closingEventName())
+        }
+        super.onDestroy()
+    }
+
+    private fun closingEventName(): String {
+        return if (furthestPageIndex >= LAST_PAGE_INDEX) {
+            EVENT_COMPLETED
+        } else {
+            EVENT_LEFT_EARLY_PREFIX + (furthestPageIndex + 1)
+        }
+    }
 }
